When the giant rat spawn entity gives way to a real giant rat, the rat keeps nothing of it. It lands on whole block coordinates, so one placed on a slab sinks into it, and it faces a random way. A custom name, that name's visibility and protection from despawning are lost too. The rat should take all of these over, so that placed or named rats turn out as intended.

On its first update in a server level, this entity asks the GIANT_RAT type to place a rat at this.m_20183_() and then removes itself. The only things that call receives are the level, a block position and MobSpawnType.MOB_SUMMONED. Everything else about the outgoing entity is dropped, and the returned rat is ignored. The block position is whole numbers, and as far as I know the library puts the new mob at the horizontal centre of that block, at its floor, with a random facing.

Take an entity at 10.3, 64.5, -7.8 on a bottom slab, facing 90 degrees and carrying the custom name "Nibbles". Its block position is 10, 64, -8, so today the rat appears at 10.5, 64.0, -7.5, half a block down inside the slab, nameless and turned at random. With the new lines it ends up at 10.3, 64.5, -7.8, facing 90 degrees and named "Nibbles". An entity that already stands at a block centre on a full block, such as 10.5, 64.0, -7.5, and has no name gives a rat in the same spot as before; only the facing now follows the entity.

I keep the existing placement call and adjust the rat it returns. Building the rat by hand and adding it to the level myself would also work, but I would then have to repeat the spawn preparation the library call already does, with the same spawn reason, and could easily miss a step. The cost is that the rat briefly exists at the block centre before it is moved. Both happen within the same update, so I expect at most a tiny position correction on a client, which is worth checking in game.

The library may return no entity, so the handover runs only when there is a rat. The removal stays unconditional, as it is now, so a failed placement does not leave this entity retrying on every update. I copy the name and its visibility only if a name is set, so an unnamed entity does not wipe anything the rat may set up for itself. Likewise I only switch despawn protection on, never off. That flag belongs to Mob, so I hold the result as an Entity and test for Mob, without relying on the rat's exact class. Body and head both take the entity's yaw, otherwise the rat could keep looking in the random direction it was placed with. Health is deliberately not carried over: the rat should start with its own attributes.

A test should place the entity at a fractional position with a known facing, a visible custom name and despawn protection, run one update, and check that exactly one giant rat exists with all of those and that the spawn entity is gone. A second case without a name or protection should leave the rat with neither, assuming the rat sets none itself. The header comment says the rat is placed at the block position, which is no longer the whole story, so it needs to change as well. The renderer and the type registration use only the class, its init and its attributes, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a monster that replaces itself almost at once. On its first update in a server level it
- * places a GIANT_RAT at its own block position with MobSpawnType.MOB_SUMMONED, then removes itself
- * with m_146870_. Its goals and attributes only come into play on a client level or before that
- * first update.
+ * places a GIANT_RAT with MobSpawnType.MOB_SUMMONED, hands its exact position, facing, custom name
+ * and despawn protection over to it, then removes itself with m_146870_. Its goals and attributes
+ * only come into play on a client level or before that first update.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -63,10 +64,33 @@
 		// spawns a rat.
 		super.m_6075_();
 		if (this.m_9236_() instanceof ServerLevel _level) {
-			// The rat is placed first, while this entity's block position can still be read. Then
-			// the entity removes itself in the same update.
-			RadiationZoneRebornModEntities.GIANT_RAT.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			// The rat is placed first, while this entity's state can still be read. Then the entity
+			// removes itself in the same update, even if no rat could be placed.
+			Entity rat = RadiationZoneRebornModEntities.GIANT_RAT.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			if (rat != null) {
+				handOverTo(rat);
+			}
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Gives the freshly placed rat this entity's exact position, facing, custom name and despawn
+	 * protection. Health is left alone, since the rat has its own attributes.
+	 */
+	private void handOverTo(Entity rat) {
+		// The rat was placed by block position, which drops the fractions: on a slab it would
+		// stand half a block too low.
+		float yaw = this.m_146908_();
+		rat.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), yaw, this.m_146909_());
+		rat.m_5618_(yaw);
+		rat.m_5616_(yaw);
+		if (this.m_8077_()) {
+			rat.m_6593_(this.m_7770_());
+			rat.m_20340_(this.m_20151_());
+		}
+		if (this.m_21532_() && rat instanceof Mob mob) {
+			mob.m_21530_();
 		}
 	}
 
